Image records give each image's width and height, and the image count, as 16-bit fields, but they are read as signed values. Any value of 32768 or more turns negative, which produces a broken IHDR or a failed allocation. These fields should be read as unsigned.

Right now `createImages` sizes the result array with `readShort(imageData, 4)`. `createIDAT` reads each record's width and height into `short` locals with `readShort`. `readShort` returns a signed 16-bit value, so any field whose high bit is set comes back negative. For the dimensions, `writeInt(header, 8, width)` then sign-extends the value into all four IHDR bytes. A stored width of 0x8000 becomes -32768 and is written as FF FF 80 00. The decoder then sees a width of 4294934528, which is above the PNG limit of 2^31 - 1, so `Image.createImage` rejects the data. For the count, the same bytes ask for `new Image[-32768]`, which throws before any image is built. None of these fields can meaningfully be negative, so the signed read is simply wrong for them.

I want a small unsigned reader that masks `readShort`'s result with 0xffff. I will use it for the count and for both dimensions, and widen the width and height locals to `int`. I could rewrite `readShort` itself to return an int. That would change the meaning of a helper whose comment explicitly documents the negative results, so I would rather add a reader with a clear name. Masking inline at each call site would also work. One named helper makes the intent obvious and keeps the three call sites consistent.

Take the example above. Width bytes 80 00 give FF FF 80 00 in the IHDR today and 00 00 80 00 (32768) afterwards. Count bytes 80 00 throw today and allocate 32768 slots afterwards. For every value below 32768 the masked result equals the signed one, so existing resources produce byte-identical PNGs and the same CRCs. The IHDR CRC is still computed after the width and height are patched, so it covers the corrected bytes. A width of zero remains invalid for PNG, but that is a separate matter of record content, not of how the field is read.

A test should build a record with width 40000 (bytes 9C 40) and height 1. It should check that IHDR bytes 8 to 11 read 00 00 9C 40 and that the IHDR CRC matches those bytes. A second case should set the count to 0x8000 and confirm the array length is 32768 rather than an exception.

@@ -150,7 +150,8 @@
 		System.out.println("DONE");
 		//End of IEND
 
-		Image images[] = new Image[readShort(imageData, 4)];
+		// The count is an unsigned 16-bit value, so up to 65535 images can be described.
+		Image images[] = new Image[readUnsignedShort(imageData, 4)];
 		System.out.println("Number of images : " + images.length);
 		// Each image record is a short width, a short height, an int data length and then that
 		// many payload bytes.
@@ -216,10 +217,17 @@
 		return (int) (c ^ 0xffffffffL);
 	}
 
+	// Reads a big-endian 16-bit value as unsigned, so 0xffff comes back as 65535 rather than -1.
+	private static int readUnsignedShort(byte[] buf, int pos) {
+		return readShort(buf, pos) & 0xffff;
+	}
+
 	// patches width and height into the IHDR chunk and builds the IDAT chunk of one image
 	private static byte[] createIDAT(byte[] header, byte[] source, int offset) {
-		short width = readShort(source, offset);
-		short height = readShort(source, offset + 2);
+		// PNG stores width and height as unsigned 32-bit values, so the record's 16-bit fields
+		// must not be sign-extended before they are written.
+		int width = readUnsignedShort(source, offset);
+		int height = readUnsignedShort(source, offset + 2);
 		int length = readInt(source, offset + 4);
 		writeInt(header, 8, width);
 		writeInt(header, 12, height);
